The hall number rows can only ever be centred. The online-count row is always centred inside its group, and the base-coin and minimum-score rows always move their group to the horizontal middle of its parent. Some hall layouts need these numbers pushed against the left or right edge instead, for example next to an icon or a label. Today that means repositioning the group by hand after each call, and the next call undoes it. Callers should be able to ask for left, centre or right placement. Existing calls must keep centring exactly as they do now.

All three methods build a HorizontalGroup of digit images, add it to fullNumGroup and then centre it, but in two different ways. setHallOnlineNum calls horizontalGroup.center() and setFillParent(true), so the row fills fullNumGroup and HorizontalGroup's own alignment puts it in the middle. setHallBaseNum and setHallMinScoreNum size the row to its preferred size and then set fullNumGroup's x to groupWidth/2 - horizontalGroup.getWidth()/2, using the parent's width. Centring is the only behaviour, and it is hard-wired in both forms.

That matters because every call starts with fullNumGroup.clear() and, for the two sized rows, ends by overwriting fullNumGroup's x. A caller that wants the base number flush right can set x itself afterwards, but the next update recentres the group. The placement has to be part of the call.

I want one way to express the choice that fits both mechanisms. Align is already imported and used here (horizontalGroup.align(Align.center)), and the libgdx Align bit values are what HorizontalGroup.align(int) takes. So the natural parameter is an int align. For the online row I can pass it straight to horizontalGroup.align(align) in place of center(). center() just sets the alignment to Align.center, so passing Align.center gives the same layout as before. With fill parent, Align.left or Align.right puts the row against that edge of fullNumGroup. HorizontalGroup still centres the row vertically when no top or bottom bit is set.

For the two sized rows the row is exactly as wide as its preferred width, so its internal alignment changes nothing. The group itself has to move. I replace the duplicated two-line centring in both methods with one private helper, placeRow, that reads the parent width and the row width. It sets x to 0 when the left bit is set, to groupWidth - rowWidth when the right bit is set, and otherwise to the same centre formula as today. Testing bits with (align & Align.left) != 0 rather than comparing for equality means combined values such as Align.topLeft still work. Anything without a left or right bit, including Align.center, falls through to centring. If both bits are set, left wins. That choice is arbitrary but predictable.

Another option is a boolean or a small enum of my own. The code already speaks in Align values, and callers who use scene2d know them, so a new type would only add translation. Another option is to let callers pass an x offset. That pushes the arithmetic back onto every caller and repeats the parent-width lookup the methods already do.

Compatibility decides the shape. The three public two-argument signatures stay. Each becomes a one-line delegation to a new three-argument version with Align.center, so every existing call behaves as today. The body of each method moves into the three-argument version unchanged, apart from the alignment step. The clear(), the parsing and its NumberFormatException for bad strings, the cut to iarr.length-4 digits plus the key-11 or key-10 image, the -10 spacing and the scalex calls all stay the same. The need for fullNumGroup to have a parent before the base and min calls also stays. placeRow still calls getParent().getWidth(), so a missing parent still throws the same NullPointerException. I keep the comment that warns about that and move the worked example into the helper.

Here is a concrete case with a parent 400 wide and a row 120 wide. The base-coin row today gives x = 200 - 60 = 140 regardless of what the caller wants. With the new lines, the two-argument call and Align.center still give 140, Align.left gives 0 and Align.right gives 400 - 120 = 280. If the row is wider than the parent, say 500, centring gives -50 as it does now, and right alignment gives -100. Both overflow the parent, which is the honest result and matches how centring already behaves. For the online count, a string such as "36" probably resolves to two digits plus the key-10 image. Under Align.center it sits in the middle of fullNumGroup as before. Under Align.left its first digit starts at fullNumGroup's left edge.

The file's header comment describes placement as always centring, so I update it to mention the optional alignment and its centre default. The inline comment beside the online row's alignment also has to stop saying center(). The comment on the base method that gives the 400/120 example moves into the helper, where it now covers all three outcomes. The comment about the shared cut in setHallMinScoreNum stays true.

Tests should pin down that the two-argument methods give the same x as before for a known parent and row width, and that Align.left yields 0 and Align.right yields parent width minus row width for both sized rows. A combined value such as Align.topRight should behave as right. For the online row, a test can check that the HorizontalGroup's alignment after the call equals the value passed in. It should also check that a repeated call with a different alignment replaces the row, because clear() still runs first.

@@ -2,9 +2,10 @@
  * Draws hall numbers as rows of images. Each method parses the string to an int and passes it to
  * UtilTools.resolveNumber. Every element of the returned array is a key into an image map from
  * AssetsUse.HallScreen, and fixed images stored under keys 10 or 11 are appended. Each call clears
- * the target group first, so a repeat call replaces the old row. setHallOnlineNum lets the row
- * fill the target group; the other two size the row and move the target group to the middle of its
- * parent.
+ * the target group first, so a repeat call replaces the old row. Each method also takes an optional
+ * Align value (left, center or right; center when omitted). setHallOnlineNum lets the row fill the
+ * target group and aligns it inside; the other two size the row and move the target group to that
+ * side, or the middle, of its parent.
  */
 package com.fendatia.view.hall.util;
 
@@ -20,6 +21,13 @@
       * 设置在线人数
       */
     public static void setHallOnlineNum(Group fullNumGroup, String num){
+        setHallOnlineNum(fullNumGroup, num, Align.center);
+    }
+
+    /**
+     * 设置在线人数, align 取 Align.left / Align.center / Align.right
+     */
+    public static void setHallOnlineNum(Group fullNumGroup, String num, int align){
         fullNumGroup.clear();
         // Integer.valueOf throws NumberFormatException for a null or non-numeric string, and
         // because clear() already ran, the group is left empty.
@@ -32,8 +40,8 @@
         }
         Image renImg = new Image(AssetsUse.HallScreen.hashMapHallOnlineNum.get(10));
         horizontalGroup.addActor(renImg);
-        horizontalGroup.center();
-        // Filling the parent lets center() place the row inside fullNumGroup itself, rather than
+        horizontalGroup.align(align);
+        // Filling the parent lets align() place the row inside fullNumGroup itself, rather than
         // moving fullNumGroup as the other methods do.
         horizontalGroup.setFillParent(true);
         fullNumGroup.addActor(horizontalGroup);
@@ -43,6 +51,13 @@
      * 设置大厅底部 基础金币
      */
     public static void setHallBaseNum(Group fullNumGroup, String num){
+        setHallBaseNum(fullNumGroup, num, Align.center);
+    }
+
+    /**
+     * 设置大厅底部 基础金币, align 取 Align.left / Align.center / Align.right
+     */
+    public static void setHallBaseNum(Group fullNumGroup, String num, int align){
         fullNumGroup.clear();
         int intnum = Integer.valueOf(num);
         int[] iarr = UtilTools.resolveNumber(intnum);
@@ -79,13 +94,18 @@
         // getWidth().
         horizontalGroup.setSize(horizontalGroup.getPrefWidth(), horizontalGroup.getPrefHeight());
         fullNumGroup.addActor(horizontalGroup);
-        // fullNumGroup must already have a parent or getParent() is null and this throws; e.g. a
-        // parent 400 wide and a row 120 wide give x = 200 - 60 = 140.
-        float groupWidth = fullNumGroup.getParent().getWidth();
-        fullNumGroup.setX(groupWidth/2-horizontalGroup.getWidth()/2);
+        // fullNumGroup must already have a parent or getParent() is null and this throws.
+        placeRow(fullNumGroup, horizontalGroup, align);
 
     }
     public static void setHallMinScoreNum(Group fullNumGroup, String num){
+        setHallMinScoreNum(fullNumGroup, num, Align.center);
+    }
+
+    /**
+     * 设置最低分数, align 取 Align.left / Align.center / Align.right
+     */
+    public static void setHallMinScoreNum(Group fullNumGroup, String num, int align){
         fullNumGroup.clear();
         int intnum = Integer.valueOf(num);
         int[] iarr = UtilTools.resolveNumber(intnum);
@@ -110,8 +130,24 @@
         horizontalGroup.center();
         horizontalGroup.setSize(horizontalGroup.getPrefWidth(), horizontalGroup.getPrefHeight());
         fullNumGroup.addActor(horizontalGroup);
+        placeRow(fullNumGroup, horizontalGroup, align);
+    }
+
+    /**
+     * 按 align 把 fullNumGroup 放到父容器的左侧、中间或右侧
+     */
+    private static void placeRow(Group fullNumGroup, HorizontalGroup horizontalGroup, int align){
+        // e.g. a parent 400 wide and a row 120 wide give x = 0 for left, 400 - 120 = 280 for
+        // right and 200 - 60 = 140 otherwise; left wins if both bits are set.
         float groupWidth = fullNumGroup.getParent().getWidth();
-        fullNumGroup.setX(groupWidth/2-horizontalGroup.getWidth()/2);
+        float rowWidth = horizontalGroup.getWidth();
+        if((align & Align.left) != 0){
+            fullNumGroup.setX(0);
+        }else if((align & Align.right) != 0){
+            fullNumGroup.setX(groupWidth-rowWidth);
+        }else{
+            fullNumGroup.setX(groupWidth/2-rowWidth/2);
+        }
     }
 
 }
